The floating view always tucks itself half off an edge and fades three seconds after each release, and the code offers no way to turn that off. Some screens need the view to stay fully visible wherever it was dropped. Callers need a way to switch the timed tuck off and back on at runtime.

The `autoHide` field already exists, and the hide timer's `onFinish` checks it before calling `animateToHiddenEdge` or `animateToEdge`. But the field is private, starts as true, and nothing ever assigns it. The release handler calls `hideTimer.start()` unconditionally, so every drag or tap leads to a tuck three seconds later. For example, a 100 px view released at x 500 on a 1080 px screen in mode 3 without free drag is slid half off the right side and faded to half alpha. The switch is in place, but nothing can flip it.

The smallest useful feature is a public setter, plus a getter, for that field. The setter should do more than assign the flag. When auto hide is turned off, it cancels any pending countdown. When it is turned back on, it starts the countdown for a view that is visible, not already tucked and not in click-timeout mode. Those are the same conditions `showView` uses before it starts the timer. I make the setter return early when the value does not change. Otherwise a second call to enable it could call `start()` on a timer that is already running. I also gate the `hideTimer.start()` in the release path on `autoHide`, so no timer runs pointlessly while tucking is off. `showView` can keep starting the timer, because `onFinish` still checks the flag.

Edge cases: turning auto hide off while the view is already tucked leaves it tucked, with `hidden` still true. The next tap clears `hidden` and calls `animateSnapBack`, as it does today. Under free drag that call returns at once, so the view stays where it is. I say this in the javadoc rather than forcing a snap back, so the setter starts no animation of its own. Touch down still cancels the timer, which does no harm when it is not running. The release comment needs a short addition so it no longer claims the tuck always follows.

With the new lines, calling `setAutoHide(false)` and then releasing at x 500 leaves the view at its snapped position with alpha 1 indefinitely. Calling `setAutoHide(true)` afterwards on that visible, untucked view starts the three-second countdown, and it then tucks as before. A test should pin three things: no tuck after release while disabled, a tuck three seconds after re-enabling, and no change when the same value is set twice.

@@ -693,8 +693,8 @@
                 break;
             }
             // Restarted after every release, taps included, so the tuck comes three seconds after
-            // the last touch.
-            hideTimer.start();
+            // the last touch; with auto hide off the view stays where the release left it.
+            if (autoHide) hideTimer.start();
             break;
           }
         }
@@ -973,6 +973,26 @@
   }
 
   /**
+   * Turns the timed tuck on or off. Turning it off cancels a pending tuck; a view that is already
+   * tucked stays there until it is tapped. Turning it on starts the countdown for a visible,
+   * untucked view outside click-timeout mode, as showView would.
+   */
+  public void setAutoHide(boolean autoHide) {
+    if (this.autoHide == autoHide) return;
+    this.autoHide = autoHide;
+
+    if (!autoHide) {
+      hideTimer.cancel();
+    } else if (visible && !hidden && !FloatingBallState.clickTimeoutEnabled) {
+      hideTimer.start();
+    }
+  }
+
+  public boolean isAutoHide() {
+    return autoHide;
+  }
+
+  /**
    * Always the configured view, not the anchor; every size measurement outside the edge-tuck
    * methods uses it.
    */
